Looking up a language by code only works when the code is spelled exactly as the catalogue spells it. Hyphenated tags such as pt-BR, regional forms such as de_AT or ar-EG, bare pt or zh, Taiwan, Hong Kong and Macau Chinese, and the older Indonesian code "in" all come back as English, with the wrong name and possibly the wrong text direction. Please make these resolve to the closest language we offer, with bare Portuguese meaning Brazilian and bare Chinese meaning Simplified. Codes that match today must give the same result, and truly unknown ones should still give English.

The lookup by code lower-cases its argument with Locale.ENGLISH, does one get on byCode, and returns EN when that get finds nothing. The map is filled from getCode() alone, so a code is either character for character one of the catalogue's own spellings, apart from case, or it counts as unknown. There is no middle ground between a perfect match and English.

That is stricter than the codes themselves. The catalogue writes pt_br and zh_hans with underscores, while standard language tags use hyphens, so pt-BR becomes pt-br and misses. A region on a language we do carry, such as de_AT, misses as well, although DE is right there. Bare pt and zh miss because the only Portuguese and Chinese entries are the qualified ones. Indonesian is stored as id, yet older Java and Android releases report it as in.

The cost is more than a cosmetic one, because the fallback looks like a real answer. A caller that reads the native name or the English name gets English for a German or Arabic code, and the app also picks text alignment from the right-to-left flag of whatever this lookup returns. So ar-EG today yields EN, whose flag is false, where AR carries true. Nothing throws and nothing signals that the match failed.

I see two separate gaps. One is mechanical: separators and trailing subtags. It can be settled by a rule: turn hyphens into underscores, try the whole key, then drop the last underscore-separated part and try again until something matches or nothing is left to drop. The other is knowledge: that zh alone means Simplified here, that Taiwan, Hong Kong and Macau write Traditional, that pt can only mean the Brazilian entry, and that in is Indonesian. No rule derives those, so they have to be written down.

For the second part I put the extra codes on the constants themselves, as trailing varargs after the flag. A separate table or a switch inside the lookup would also work, but then whoever adds a language has to remember a second place. Varargs keep every constant without extra codes exactly as it is. The constructor cannot register them directly, since an enum constructor may not touch a non-constant static field, so each constant holds its aliases and the static block puts them into byCode next to the real code.

I keep one map instead of adding a second for aliases, because the trimming loop then needs a single get per step. The risk is that an alias equal to another constant's code would overwrite it or be overwritten, depending on declaration order. The six aliases, pt, zh, zh_tw, zh_hk, zh_mo and in, do not collide with each other or with a catalogue code. The comment on the maps should say that byCode now carries aliases too, and that they must stay distinct from every real code.

Take de-AT. Under the present lines it becomes de-at, the get returns null, and the caller receives EN. Under the new ones it becomes de_at, the first get still returns null, the last underscore is at index 2, the key shrinks to de, and DE comes back. Take zh_TW next: today zh_tw finds nothing and gives EN, while afterwards it hits the alias at the first get and gives ZH_HANT. That alias matters, because trimming alone would reduce zh_tw to zh and hand a Taiwanese reader Simplified text.

Trimming from the right means the most specific entry always wins. zh-Hant-TW tries zh_hant_tw, then zh_hant, and stops at ZH_HANT without ever reaching zh. zh-Hans-HK stops at zh_hans in the same way, so an explicit script beats the regional alias. en_US still matches EN_US on the first get, and en_GB ends at EN, which is what it gives today by way of the fallback.

The odd inputs stay calm. An empty string has no underscore, so the loop never runs and EN is returned. A string that starts with its only underscore has end at 0, and the end > 0 condition stops there instead of looking up an empty key. A full word such as marathi is not cut, because only separators are boundaries. A null code still throws NullPointerException at toLowerCase, as it does now. One compromise is that script subtags we do not list are ignored, so ur_latn would resolve to Urdu and its right-to-left flag; I accept that as closer than English.

Callers need no change. The method keeps its signature, and every code that matches today still matches on the first get, because hyphen replacement does not affect a key made of letters and underscores. The language screen compares a saved selection with getCode(), so the aliases must stay purely an input matter: a lookup of in has to return ID with its code still id. For that reason I add no accessor for them.

A test should first loop over all constants and check that looking up getCode(), in both lower and upper case, returns that same constant; this also catches any future alias that replaces another constant's code. Then it should pin pt-BR and pt to PT_BR, zh and zh_CN to ZH_HANS, zh_TW, zh_HK, zh_MO and zh-Hant-TW to ZH_HANT, zh-Hans-HK to ZH_HANS, in to ID and ar-EG to AR. Finally, xx, xx_YY and the empty string should still give EN.

@@ -1,7 +1,9 @@
 /*
  * Catalogue of supported languages, each with a lower-case code, an English name, a name in its
- * own script and a right-to-left flag. A static block indexes every constant by code and by
- * English name. The two lookups consult those maps and fall back to English for anything unknown.
+ * own script, a right-to-left flag and any other codes it goes by. A static block indexes every
+ * constant by code, by those other codes and by English name. The two lookups consult those maps
+ * and fall back to English for anything unknown; the lookup by code first tries broader codes, so
+ * a regional variant finds its base language.
  */
 package rapl.models;
 
@@ -12,16 +14,20 @@
 public enum Language {
     AR("ar", "Arabic", "\u0627\u0644\u0639\u064e\u0631\u064e\u0628\u0650\u064a\u064e\u0651\u0629", true),
     BN("bn", "Bangla", "\u09ac\u09be\u0982\u09b2\u09be", false),
-    PT_BR("pt_br", "Brazilian Portuguese", "Portugues do Brasil", false),
-    ZH_HANS("zh_hans", "Chinese (Simplified)", "\u7b80\u4f53\u4e2d\u6587", false),
-    ZH_HANT("zh_hant", "Chinese (Traditional)", "\u7e41\u9ad4\u4e2d\u6587", false),
+    // Codes after the flag are aliases. Plain "pt" means the only Portuguese offered and plain "zh"
+    // means Simplified, so the regions that write Traditional are spelled out on ZH_HANT.
+    PT_BR("pt_br", "Brazilian Portuguese", "Portugues do Brasil", false, "pt"),
+    ZH_HANS("zh_hans", "Chinese (Simplified)", "\u7b80\u4f53\u4e2d\u6587", false, "zh"),
+    ZH_HANT("zh_hant", "Chinese (Traditional)", "\u7e41\u9ad4\u4e2d\u6587", false,
+            "zh_tw", "zh_hk", "zh_mo"),
     CS("cs", "Czech", "\u010de\u0161tina", false),
     EN("en", "English", "English", false),
     EN_US("en_us", "English (US)", "English (United States)", false),
     DE("de", "German", "Deutsch", false),
     GU("gu", "Gujarati", "\u0a97\u0ac1\u0a9c\u0ab0\u0abe\u0aa4\u0ac0", false),
     HI("hi", "Hindi", "\u0939\u093f\u0902\u0926\u0940", false),
-    ID("id", "Indonesian", "Bahasa Indonesia", false),
+    // Older Java and Android releases report Indonesian as "in".
+    ID("id", "Indonesian", "Bahasa Indonesia", false, "in"),
     KN("kn", "Kannada", "\u0c95\u0ca8\u0ccd\u0ca8\u0ca1", false),
     ML("ml", "Malayalam", "\u0d2e\u0d32\u0d2f\u0d3e\u0d33\u0d02", false),
     MR("mr", "Marathi", "\u092e\u0930\u093e\u0920\u0940", false),
@@ -38,7 +44,9 @@
 
     /**
      * Sized to the constant count and filled once in the static block below. That block runs after
-     * every constant is built, so values() is complete there.
+     * every constant is built, so values() is complete there. byCode holds the aliases as well and
+     * so grows a little past that count; an alias must never equal the code or alias of another
+     * constant, or one would replace the other.
      */
     private static final Map<String, Language> byCode = new HashMap<>(Language.values().length);
     private static final Map<String, Language> byName = new HashMap<>(Language.values().length);
@@ -46,6 +54,9 @@
     static {
         for (Language language : Language.values()) {
             byCode.put(language.getCode(), language);
+            for (String alias : language.aliases) {
+                byCode.put(alias, language);
+            }
             byName.put(language.getEnglishName(), language);
         }
     }
@@ -55,19 +66,36 @@
     private final String englishName;
     private final String nativeName;
     private final boolean rtl;
+    /**
+     * Other codes that mean this language, in the same lower-case, underscored form as code. They
+     * only widen what fromCode accepts; getCode never returns one.
+     */
+    private final String[] aliases;
 
-    Language(final String code, final String englishName, final String nativeName, boolean rtl) {
+    Language(final String code, final String englishName, final String nativeName, boolean rtl,
+             final String... aliases) {
         this.code = code;
         this.englishName = englishName;
         this.nativeName = nativeName;
         this.rtl = rtl;
+        this.aliases = aliases;
     }
 
     public static Language fromCode(final String code) {
-        // Lower-cases with Locale.ENGLISH so the match does not depend on the device locale; PT_BR
-        // becomes pt_br and finds PT_BR. Unknown codes give EN, and a null code throws
-        // NullPointerException.
-        Language language = byCode.get(code.toLowerCase(Locale.ENGLISH));
+        // Lower-cases with Locale.ENGLISH so the match does not depend on the device locale, and
+        // treats hyphens as underscores; PT_BR and pt-BR both become pt_br and find PT_BR.
+        String key = code.toLowerCase(Locale.ENGLISH).replace('-', '_');
+        Language language = byCode.get(key);
+
+        // Drops trailing parts one at a time until something matches, so the most specific entry
+        // wins: zh_hant_tw finds ZH_HANT and de_at finds DE. Codes with no match at any length
+        // give EN, and a null code throws NullPointerException above.
+        int end = key.lastIndexOf('_');
+        while (language == null && end > 0) {
+            key = key.substring(0, end);
+            language = byCode.get(key);
+            end = key.lastIndexOf('_');
+        }
         return language == null ? EN : language;
     }
 
